Tapping the submit button on the cancel-account page deletes the account at once. As soon as a code is typed and a request id is available, the deletion request goes out, with no chance to back out. The action cannot be undone, so one mistaken tap costs the user their account. Users should have to confirm deliberately, after being told plainly that the account and its data cannot be recovered. Backing out must leave the page as it was, so they can confirm later. The existing input checks should still run first.

Today `handleSubmit` reads the trimmed code and shows "请输入验证码" if it is empty. It then fills `requestId` from the "LoginPrefs" preferences when this page has not fetched one, and refuses with "请先获取验证码" if it is still empty. Straight after that it disables `submitButton`, changes its text to "注销中..." and starts the thread that calls `APIService.getInstance().cancelAccount`. Nothing stands between passing those two checks and sending an irreversible request. The page's whole purpose is destructive, and its only guard is the verification code. That code proves who the user is, not that the user meant to press the button at that moment.

I want a confirmation step between validation and sending. The natural place is inside `handleSubmit`, after the `requestId` fallback and before the button is disabled. The validation errors keep appearing inline through `showError` exactly as now. The confirmation only appears for a submit that would really be sent. Asking first and validating afterwards would be worse: the user could confirm and then be told the code is missing.

I will split `handleSubmit` at that point. The first half keeps the checks and ends by calling a new `showConfirmDialog(code)`. The second half becomes `submitCancel(String code)` and holds the existing body unchanged, from `submitButton.setEnabled(false)` through the thread and both callbacks. The thread lambda now captures the method parameter `code` instead of a local. It is never reassigned, so it is still effectively final, and the success path is untouched. That covers the record removal, credential clearing, `LoginPrefs` clearing, logout and `openLoginAfterCancel`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so nothing outside the platform is needed, and they work from any activity context. The positive button is labelled "确认注销", the same wording the error path restores on the submit button. The negative button "取消" has a null listener, which just dismisses the dialog. The message states that the account and its data cannot be recovered. Writing a custom layout or adding a checkbox to the page would be heavier and would change the layout resource for no real gain.

Two edge cases need care. A quick double tap on submit passes the checks twice and could stack two dialogs. So the dialog is kept in a `confirmDialog` field, and `showConfirmDialog` returns early while one is already showing. The second case is the activity being destroyed while the dialog is open, for example from a configuration change or `finish()`. That would leak the dialog window. `onDestroy` already cancels `countDownTimer`, so I add a matching dismissal there when the dialog is non-null and showing.

Some examples. With code "123456" and a `requestId` from an earlier send, the present code disables the button, shows "注销中..." and sends the cancel request at once. Under the new flow the same tap only opens the dialog and sends nothing. Choosing "取消" leaves the button enabled with its text unchanged. Choosing "确认注销" runs exactly what the old tap ran. With an empty code field, both versions show "请输入验证码" and return, and no dialog appears. With a code but no `requestId` here or in preferences, both show "请先获取验证码".

The file header says the submit "then calls cancelAccount". That is no longer accurate, so it should say the call happens after the user confirms in a dialog. The comment above `submitButton.setEnabled(false)` about blocking a second submit is still true inside `submitCancel`. No public name changes. The Robolectric setup in the accounts test only builds the activity, and `onCreate` does not touch the dialog, so those calls compile and behave as before.

A test should enter a code and set a `requestId` in "LoginPrefs". It should then click submit and assert that the latest dialog is showing and that the submit button is still enabled. Clicking the negative button should leave the button enabled with no request made. Clicking the positive button should disable the button and set its text to "注销中...". A second case with an empty code should assert that no dialog is shown and that the error text is "请输入验证码".

@@ -3,12 +3,15 @@
  * shown masked in a locked field, and the full value is kept in savedEmail for the API calls.
  * Sending a code runs on a new thread, stores the returned requestId and starts a 60-second
  * countdown on the send button. Submitting needs a code and a requestId, taken from this page or
- * else from the "LoginPrefs" preferences. It then calls cancelAccount. On success it clears the
+ * else from the "LoginPrefs" preferences. After the user confirms in a dialog that the deletion
+ * cannot be undone, it calls cancelAccount. On success it clears the
  * local account record, the credential cache and LoginPrefs, logs out of TUI, and opens login in a
  * fresh task whatever the logout result.
  */
 package com.priririx.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +46,11 @@
     private TextView errorMessage;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The confirmation shown before the cancel request is sent. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set from the last successful code send. It stays empty until then, and in that case
      * handleSubmit falls back to the value stored in LoginPrefs.
@@ -235,6 +243,30 @@
             }
         }
 
+        showConfirmDialog(code);
+    }
+
+    private void showConfirmDialog(final String code) {
+        // Deletion cannot be undone, so the request is only sent after an explicit confirmation.
+        // Cancelling leaves the page as it was.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cancel_account))
+                .setMessage("注销后账号及其所有数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String code) {
         // Blocks a second submit while the request runs. The error path restores the button and
         // its label.
         submitButton.setEnabled(false);
@@ -308,5 +340,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
